When the item layout lacks more than one required view, binding fails with a message that names only the first missing id. Whoever fixes the layout then finds the next gap only on the following run. The failure should name every missing id at once. The message should stay unchanged when just one view is absent.

Today bind runs the three lookups inside the labeled missingId block and breaks out at the first null. After the block, id holds that first missing id. Its resource name is put after the "Missing required view with ID: " prefix and thrown as a NullPointerException. Any lookup after the break is never run. So a layout that has the card but neither the cover nor the label reports only the cover id. The label problem stays hidden until the cover is fixed.

I want to leave the happy path and the labeled block exactly as they are. The lookups, the order and the FrameLayout cast stay the same. The extra work only happens on the failure path, after the break. There, the first missing id starts the message. I then walk the three ids in lookup order. For each id after the first missing one, I repeat the lookup and append ", " and its resource name when it is also absent. Rewriting bind to run all three lookups first and collect the nulls would also work. It would restructure the whole method for a path that only runs on a broken layout, so I prefer to keep the change local to the throw.

Edge cases: when only one view is missing, nothing is appended, so the message text stays exactly what it is now. The prefix also stays singular so existing expectations on it still hold. Views before the first missing one were already found, so they are skipped. The flag that marks "after the first missing id" becomes true only once the loop passes that id. The exception type stays NullPointerException. The header comment claims bind names only the first missing id, so it needs mending. A test should cover three cases: card present but cover and label absent, all three absent, and only the label absent, where the message must match today's text.

Example: with only the card present, the message today is the prefix followed by the resource name of template_seven_item_cover. Afterwards it is that name, then ", ", then the resource name of template_seven_item_Label. With all three missing, it names cardView, cover and Label in that order.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the module_template_seven_item layout: a CardView, an image-loading cover
  * view, and a label view, under a FrameLayout root. inflate creates the layout and defers to bind,
- * which finds the three views in order and throws a NullPointerException naming the first missing
- * id. The binding only holds these references and returns the root from getRoot.
+ * which finds the three views in order and throws a NullPointerException naming every missing id,
+ * starting with the first. The binding only holds these references and returns the root from getRoot.
  */
 package app.binding;
 
@@ -100,9 +100,19 @@
       // All three views were found; the root cast is the only remaining step that can fail.
       return new ModuleTemplateSevenItemBinding((FrameLayout) rootView, cardView, cover, label);
     }
-    // id holds the value from the first lookup that returned null, for example the cover id when
-    // the card is present but the cover is not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the value from the first lookup that returned null. The lookups after it are
+    // repeated so that every missing view is named, for example both the cover and the label ids
+    // when only the card is present.
+    StringBuilder missingId = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] ids = {R.id.template_seven_item_cardView, R.id.template_seven_item_cover,
+        R.id.template_seven_item_Label};
+    boolean afterFirstMissing = false;
+    for (int each : ids) {
+      if (afterFirstMissing && ViewBindings.findChildViewById(rootView, each) == null) {
+        missingId.append(", ").append(rootView.getResources().getResourceName(each));
+      }
+      afterFirstMissing |= each == id;
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId.toString()));
   }
 }
